The order list gives no sign that a cancel request is already on its way. After the user confirms a cancellation, the row keeps showing the "撤销" button until the next refresh, and tapping it again opens another confirm dialog for the same order. The adapter should let the owning fragment mark an order as being cancelled, and such rows should show "撤单中" in the status cell without the button look. Tapping that cell should do nothing. The mark should also disappear by itself once a refreshed list no longer shows that order as cancellable.

Today the adapter decides whether a row is a cancel button only from the order's status. For status "o" or "p", bindRow writes "撤销" into the status cell, colours it with tv_revoke_entrust and gives it the round_bg_for_trade3 background. The click listener in getView reads the cell's text back and opens the confirm dialog when it says "撤销" and the contract code and order number are not empty. Nothing records that the user has already confirmed a cancellation for an order. Until the server's answer arrives and the fragment passes a refreshed list to setEntrusts, the row looks untouched and accepts the same tap again. That can send duplicate cancel requests and leaves the user unsure whether the first one was taken.

I want the adapter to keep a small set of order numbers whose cancellation is pending. The fragment can add to or remove from that set through a public setRevoking(orderNo, revoking) method, which redraws at once. In bindRow, a cancellable row whose number is in the set shows "撤单中" in the ordinary tv_entrust_status colour and keeps the plain white background that bindRow already resets first. The listener only reacts to the text "撤销", so a "撤单中" cell ignores taps with no extra check. The "revoke/entrust" quantity text is still written the same way for both looks.

The key for the set has to match what the fragment receives. The listener passes vo.getLocalOrderNo() instead of vo.getOrderNo() when TradeManager.getInstance().getServerType() is 5. So I move that choice into a private getRevokeOrderNo helper and use it in the listener, in the lookup and in the pruning. The fragment can then pass the very orderNo it got from showConfirmDialog straight back into setRevoking. I considered keying by row position instead, but positions shift as soon as a new list arrives, and order numbers do not.

Pruning happens in setEntrusts. When a new list comes in, I collect the revoke keys of every order that is still "o" or "p" and keep only those in the set. An order that became "d", "c" or "s" leaves the set on its own, so a later order that reuses nothing stale cannot inherit the mark. An order that is still waiting on the server keeps its mark across refreshes. If a cancel attempt fails, the fragment probably needs to call setRevoking with false to bring the button back; that is the only caller-side work, and it still has to be wired up in the fragment. setEntrusts is currently called with the fragment's list, which is presumably never null. Even so, I guard the loop so a null list just clears the set instead of failing earlier than it does now.

For example, take order 1001 with status "o", revokeAmt 2 and entrustAmt 5. Today the row shows "撤销" on the rounded background with "2/5", and every tap opens "X，可撤单2手，是否撤销？". After setRevoking("1001", true), the same row shows "撤单中" with "2/5" and a white background, and taps are ignored. When a later list reports 1001 with status "d", setEntrusts drops the mark and the row shows "已撤销" with "0/5", exactly as it would today.

setRevoking ignores empty order numbers. The listener never sends an empty one to the fragment anyway, since it checks TextUtils.isEmpty first. isRevoking also treats a null key as not pending. The lookup goes through TradeManager inside bindRow's existing try block, so a failure there is still only printed.

Statuses other than "o" and "p" are untouched: getStatusText, the colours and the "0/" quantity stay as they are. The listener's message text, the values it passes and the dialog flow stay the same. The existing comment about bindRow writing "撤销" only for o and p remains true, since a pending row is still o or p but shows different text.

A test should pin down a few things. Marking a cancellable order changes its status text to "撤单中" and makes a tap a no-op. Clearing the mark restores "撤销". With server type 5, the mark is matched by the local order number. A new list in which the order is no longer "o" or "p" drops the mark, while a list where it is still "o" keeps it.

@@ -24,8 +24,10 @@
 import com.dormelia.jindashi.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 委托列表的适配器
@@ -45,6 +47,11 @@
      * setEntrusts.
      */
     private List<EntrustVo> entrusts;
+    /**
+     * Order numbers, in the form passed to showConfirmDialog, whose cancel request is still
+     * pending; such rows show "撤单中" instead of the cancel button.
+     */
+    private Set<String> revokingOrderNos = new HashSet<>();
 
     public EntrustAdapter(Context context, List<EntrustVo> entrusts, TradeEntrustFragment fragment){
         this.context = context;
@@ -109,11 +116,7 @@
                 if("撤销".equals(s)){
                     String contractCode = vo.getContractCode();
                     String contractName = vo.getContractName();
-                    String orderNo = vo.getOrderNo();
-                    // server type 5 revokes by the local order number
-                    if(TradeManager.getInstance().getServerType() == 5){
-                        orderNo = vo.getLocalOrderNo();
-                    }
+                    String orderNo = getRevokeOrderNo(vo);
                     // Taken from the row data at tap time, not parsed from the "revoke/entrust"
                     // text shown in the row.
                     long revokeAmt = vo.getRevokeAmt();
@@ -152,15 +155,22 @@
             viewHolder.statusView.setBackgroundColor(ContextCompat.getColor(context, com.teldetra.R.color.white));
             //部分成交和已报入状态显示撤销按钮，否则显示委托状态
             if("o".equals(entrustStatus) || "p".equals(entrustStatus)){
-                viewHolder.statusView.setText("撤销");
-                viewHolder.statusView.setTextColor(ContextCompat.getColor(context,R.color.tv_revoke_entrust));
                 long revokeAmt = vo.getRevokeAmt();
                 long entrustAmt = vo.getEntrustAmt();
                 // Shows cancellable quantity over entrusted quantity; for example, revokeAmt 2 and
                 // entrustAmt 5 show "2/5".
                 viewHolder.unmatchedView.setText(revokeAmt+"/"+entrustAmt);
-                if(orderNo == null || orderNo.equals(viewHolder.statusView.getTag())){
-                    viewHolder.statusView.setBackgroundResource(R.drawable.round_bg_for_trade3);
+                if(isRevoking(vo)){
+                    // A cancel request is pending: no button look, and taps are ignored because
+                    // the text is not "撤销".
+                    viewHolder.statusView.setText("撤单中");
+                    viewHolder.statusView.setTextColor(ContextCompat.getColor(context,R.color.tv_entrust_status));
+                }else {
+                    viewHolder.statusView.setText("撤销");
+                    viewHolder.statusView.setTextColor(ContextCompat.getColor(context,R.color.tv_revoke_entrust));
+                    if(orderNo == null || orderNo.equals(viewHolder.statusView.getTag())){
+                        viewHolder.statusView.setBackgroundResource(R.drawable.round_bg_for_trade3);
+                    }
                 }
             }else {
                 String statusText = getStatusText(entrustStatus);
@@ -259,7 +269,47 @@
         // The new list is used directly and redrawn at once; later changes to that same list need
         // another notifyDataSetChanged.
         this.entrusts = entrusts;
+        // Pending cancel marks survive only for orders that are still cancellable in the new list.
+        Set<String> stillOpen = new HashSet<>();
+        if (entrusts != null) {
+            for (EntrustVo vo : entrusts) {
+                if ("o".equals(vo.getEntrustStatus()) || "p".equals(vo.getEntrustStatus())) {
+                    stillOpen.add(getRevokeOrderNo(vo));
+                }
+            }
+        }
+        revokingOrderNos.retainAll(stillOpen);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 标记或取消标记撤单中
+     * @param orderNo   showConfirmDialog 收到的委托号
+     * @param revoking  是否撤单中
+     */
+    public void setRevoking(String orderNo, boolean revoking) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        if (revoking) {
+            revokingOrderNos.add(orderNo);
+        } else {
+            revokingOrderNos.remove(orderNo);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isRevoking(EntrustVo vo) {
+        String orderNo = getRevokeOrderNo(vo);
+        return orderNo != null && revokingOrderNos.contains(orderNo);
+    }
+
+    private String getRevokeOrderNo(EntrustVo vo) {
+        // server type 5 revokes by the local order number
+        if (TradeManager.getInstance().getServerType() == 5) {
+            return vo.getLocalOrderNo();
+        }
+        return vo.getOrderNo();
     }
 
     /**
